A guest who asks for the edit profile screen from the account screen is taken straight to it, although a guest has no profile to edit. The notifications hub and the profile already send guests to login and save the request. Edit profile should do the same, with the request saved in the same way. Signed-in users and all other screens should behave as they do now.

When currentUser is a guest, handleNavigation computes restricted by comparing the requested screen with UserScreenType.NOTIFICATIONS_HUB and UserScreenType.PROFILE. If either matches, it stores a ScreenData in PendingNavigation, navigates to UserScreenType.LOGIN and returns. After that check, the same guest block assigns UserSocialScreenType.EDIT_PROFILE to two locals, editProfileType and socialScreenType, and never reads them. The value was probably meant to take part in the comparison. As it stands, edit profile counts as a non-restricted screen, and a guest ends up on a form for a profile that does not exist.

With a guest as currentUser and screen set to UserSocialScreenType.EDIT_PROFILE, restricted is false today, so nothing is saved and the request carries on past the guest block to normal navigation. With the new condition, PendingNavigation.screenData holds EDIT_PROFILE together with its data, the view navigates to LOGIN, and the function returns. A guest who asks for UserScreenType.PROFILE gets the same result before and after: the request is saved and login opens.

The smallest fix would be a third comparison in restricted. I prefer to move the set of screens into a private function, requiresAccount, written as a when over the screen. The omission was easy to miss inside a boolean expression with leftover locals below it, whereas a plain list shows at once which screens need an account. The guest condition and the screen condition can then share one if, and the two unused locals go away. I do not want to restrict every UserSocialScreenType, because the guest block names only EDIT_PROFILE from that type, and other social screens may well be meant for guests.

Some edge cases keep their present behaviour. While currentUser is null, no redirect happens for any screen, edit profile included. Deep-link data is handled in the earlier branch, so it never reaches the guest check. Data that is not Parcelable is still stored as null, and this now applies to edit profile requests too, so a guest who passes such data loses it across login. That matches how the other two screens are treated. The code that reads PendingNavigation after login is probably generic over the screen type, but I still have to check that it can open edit profile.

A test should pin down that a guest asking for EDIT_PROFILE with Parcelable data leads to a single navigation to LOGIN, with the screen and the data saved in PendingNavigation. A signed-in user making the same request should reach EDIT_PROFILE with nothing saved. It is also worth asserting that a guest is still redirected for NOTIFICATIONS_HUB and PROFILE, and that a guest asking for UserBonusScreenType.BONUS_PAGER is not sent to login, so that the list in requiresAccount neither shrinks nor grows by accident.

@@ -148,6 +148,17 @@
     override fun openUrl(link: String) = screen().openUrl(link)
 
     /**
+     * Tells whether a screen only makes sense for a signed-in account. handleNavigation sends
+     * guests to login before opening one of these. Every other screen stays open to guests.
+     */
+    private fun requiresAccount(screen: ScreenType): Boolean = when (screen) {
+        UserScreenType.NOTIFICATIONS_HUB,
+        UserScreenType.PROFILE,
+        UserSocialScreenType.EDIT_PROFILE -> true
+        else -> false
+    }
+
+    /**
      * Deep-link data takes priority over screen, and with neither a deep link nor a screen the
      * call does nothing. isTab only changes the analytics label for the bonus pager.
      */
@@ -157,18 +168,12 @@
         } else if (screen != null) {
             // Guests are sent to login first for screens that need an account
             val user = currentUser
-            if (user != null && user.isGuest) {
-                // Only the notifications hub and profile are restricted. A guest asking for either
-                // is sent to login, and the request is saved in PendingNavigation, with
-                // non-Parcelable data stored as null.
-                val restricted = screen == UserScreenType.NOTIFICATIONS_HUB || screen == UserScreenType.PROFILE
-                if (restricted) {
-                    PendingNavigation.screenData = ScreenData(screen, data as? Parcelable)
-                    (getView() as NavigationHandler).navigate(UserScreenType.LOGIN)
-                    return
-                }
-                val editProfileType = UserSocialScreenType.EDIT_PROFILE
-                val socialScreenType = UserSocialScreenType.EDIT_PROFILE
+            if (user != null && user.isGuest && requiresAccount(screen)) {
+                // The request is saved in PendingNavigation, with non-Parcelable data stored as
+                // null.
+                PendingNavigation.screenData = ScreenData(screen, data as? Parcelable)
+                (getView() as NavigationHandler).navigate(UserScreenType.LOGIN)
+                return
             }
             // Opening the bonus pager logs a Promo_Hub Entry event first. For example, isTab true
             // with no current user logs label account_page_header and an empty userId. Every
